The horizontal strip on the credit cards screen only mirrors the pager. It highlights whichever entry the fragment selects, but tapping an entry does nothing: the "add card" entry and the card entries ignore touches. Users reasonably expect to tap a card in the strip to jump to it, or tap the first entry to open the add page, without swiping through every page. The strip should react to taps right away by highlighting the tapped entry. It should also let the owning screen learn which pager position was tapped so it can move the pager there.

The adapter is purely passive at the moment. It builds two kinds of rows. Position 0 inflates the new-card layout and gets a bare anonymous view holder. Every other position gets a CardHolder that wraps a CreditCardViewHolder. Binding applies the selected state by comparing the position with mSelectedPosition, and card rows also get their card. Nothing attaches a click listener anywhere, so a tap on any item view is simply swallowed. The only way the highlight moves is for the fragment to call selectItem. From what I know of the fragment, it does this from its own logic: after a page change, after adding a card (selecting the last index), and when going back to 0.

The gap is therefore input, not display. The strip looks like a set of tappable chips, and its positions map one to one onto pager positions, as the class comment says. That makes it a natural navigation control. The adapter is the only place that knows which row was touched, so it has to report the tap. The fragment owns the pager, so the fragment has to decide what moving means.

I want a small callback interface nested in the adapter that carries the tapped position, plus a setter for it. I am choosing a setter over a new constructor parameter because the fragment builds the adapter with just a context. That call has to keep compiling, and the listener stays optional. With no listener set, a tap still highlights the entry, which is harmless.

The listener gets attached once per holder in onCreateViewHolder, not in onBindViewHolder. That avoids allocating a new listener on every bind. To do that, I restructure the method so both branches assign a single final holder variable and share one return. The anonymous OnClickListener can then capture the holder and ask it for getAdapterPosition() when the tap arrives. I don't capture the bind-time position, because positions shift when the fragment adds or removes cards through the shared list. The adapter position reflects the current layout. It can be RecyclerView.NO_POSITION while an item is being removed or before a pending layout has run. Such a tap has to be dropped, not forwarded as -1 to a pager.

The tap handling goes in one private method. It ignores NO_POSITION. If the tapped position differs from mSelectedPosition, it calls selectItem so the highlight moves immediately. Then it notifies the listener if there is one. I reuse selectItem as it stands rather than adding a narrower refresh. The fragment probably relies on its notifyDataSetChanged to show a card it just appended to the shared list, as in the selectItem(size - 1) call. Switching that to per-item notifications would risk an inconsistent RecyclerView, and it is not what this task is about. Skipping selectItem when the tapped entry is already selected avoids a pointless full rebind. The listener is still told, so a tap on the current card stays a well-defined event the fragment may use or ignore.

Two examples make this concrete. Suppose mSelectedPosition is 0 and the user taps the second card, at adapter position 2. Today nothing happens and the highlight stays on the add entry. With the change, selectItem(2) runs, the strip rebinds with the card at 2 drawn as selected, and the listener receives 2. Now suppose the user taps that same card again. The selection does not change and no rebind happens, but the listener receives 2 once more. A tap that lands during a removal animation yields NO_POSITION, and neither the selection nor the listener is touched.

There is a round trip to consider. The fragment will probably respond by setting the pager's current item. Its page-change callback then calls selectItem with the same position, which triggers one more full refresh. That is redundant but correct, and it matches how selection already flows from the pager. Another point still has to be checked: the card layout might contain clickable child views that consume touches before the item view sees them. Attaching the listener to itemView is the normal approach, and it works as long as the row's root receives the tap.

Outside the listener plumbing, only the class comment needs updating. It currently says only that the selected entry is highlighted, and it should also describe the tap behaviour. The existing method names, the constructor and the selectItem and setCreditCards contracts stay as they are. The fragment's current calls therefore behave exactly as before, and it opts into navigation by registering a listener.

A test should pin down several behaviours. A click on the row at position 2 with the selection at 0 moves the selection to 2 and calls the listener once with 2. A click on the already selected row leaves the selection alone and still reports its position. A click resolving to NO_POSITION does nothing. Finally, clicks with no listener registered still update the highlight without throwing. The new-card row at position 0 should also be covered, since it goes through the anonymous holder branch rather than CardHolder.

@@ -15,18 +15,35 @@
 /**
  * The horizontal strip of the cards screen. Position 0 is the entry of the add page (its list
  * entry is null); each card follows at its pager position. The selected entry is highlighted.
+ * Tapping an entry selects it and reports its pager position to the registered listener, so the
+ * owner can move the pager there.
  */
 class CreditCardsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int NEW_CARD = 0;
     private static final int CARD = 1;
 
+    /**
+     * Receives taps on the strip entries, with the pager position of the tapped entry.
+     */
+    interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
     private final Context mContext;
     private List<CreditCard> mCreditCards = new ArrayList<>();
     private int mSelectedPosition = 0;
+    private OnItemClickListener mOnItemClickListener;
 
     CreditCardsListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who is told when an entry is tapped; null stops the notifications.
+     */
+    void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     /**
@@ -49,12 +66,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final RecyclerView.ViewHolder holder;
         if (viewType == NEW_CARD) {
             View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_new_credit_card, parent, false);
-            return new RecyclerView.ViewHolder(view) {};
+            holder = new RecyclerView.ViewHolder(view) {};
+        } else {
+            View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_credit_card, parent, false);
+            holder = new CardHolder(view);
         }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.list_item_credit_card, parent, false);
-        return new CardHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,6 +89,18 @@
             ((CardHolder) holder).creditCardViewHolder.updateView(mContext, mCreditCards.get(position), position == mSelectedPosition);
         } else {
             holder.itemView.setSelected(position == mSelectedPosition);
+        }
+    }
+
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position != mSelectedPosition) {
+            selectItem(position);
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(position);
         }
     }
 
